The entity selection dialog gives no trace of how it was set up, which makes wrong or empty trees hard to explain. If the caller passes an entity id that is not among the entities of the template type, the dialog quietly selects the first entity instead. If the template type has no entities, the combo is simply empty. When the row or column tree comes up empty or shorter than expected, nothing shows which entity was loaded or how many of its fields were dropped. These cases should be logged, without changing what the dialog shows or returns.

When the dialog opens, afterCreateNewData turns the entities of the template type into combo items. The first entry is always set as the default, and an entry whose key equals the passed entityid replaces it. If the passed entityid matches nothing, the first entry stays selected and nothing records that the caller's choice was ignored. If tableMap is empty, no value is set and the combo has no items. From the outside, both cases look like a normal dialog that shows the wrong data.

The same gap exists in initTree. It walks the entity's field list and treats each field one of three ways. The combo items of ewblxh become one set of nodes. Fields listed in TemplateUtils.getBaseFieldLast are skipped with continue. Other fields with a name become nodes, and fields with an empty name are dropped without a word. An entity without an ewblxh field gives one empty tree, and an entity made mostly of base fields gives a nearly empty one. Today neither leaves any sign of why.

The file has no logger yet. I use the platform's kd.bos.logging.Log and LogFactory, which belong to the same platform as the other kd.bos imports. I hold the logger in a private static final field named LOGGER, so it adds nothing to the class's public surface. The messages start with the class name and are built with String.format, which keeps them to plain String arguments for warn and info.

In afterCreateNewData I add a matched flag that is set in the branch where the entry key equals entityId. After the loop there are two checks. An empty tableMap gives a warning that names the templateType. If entityId was passed but never matched, a warning names the requested id, the template type and the entity actually selected, read back from the model. A null entityid is the normal case of no preselection, so it is not warned about. I extend the existing comment about the unknown entityid to say that it is now logged. The value set in the model stays exactly as before.

As an example, take entries A, B and C with entityid D and templateType t1. Today A is selected silently. Afterwards A is still selected, and a warning says that D is not an entity of t1 and the dialog falls back to A. With entityid B, B is selected as before and no warning is written.

In initTree I count the decisions the loop makes: whether an ewblxh field was seen at all, how many fields were skipped as base fields, and how many had an empty name. After the loop, a missing ewblxh field gives a warning that names the entity. An info line then reports the entity id, showType, the number of ewblxh nodes, the number of other nodes and both skip counts. I log after the loop and before the sort because the counts do not depend on the sort order. showType is logged so that a swap done by changeClick can be told apart from a first load. For an entity with an ewblxh field of three items, two base fields and four named fields, the info line reports 3 ewblxh items, 4 other fields, 2 base fields skipped and 0 unnamed fields skipped.

I considered guarding the null cases, such as a missing cached orientation in changeClick or missing metadata in getEntityById. That would change what the dialog does, and the task asks only for diagnostics, so control flow stays as it is. The ewblxh branch, the continue for base fields and the empty-name check keep their conditions. Only the counter updates are new.

A test should check that an unknown entityid still leaves the first entry selected and writes one warning. A matching entityid or a null entityid should write no warning. initTree should still build the same row and column trees for both values of showType. An entity whose ewblxh field has no combo items counts as having the field, so it gets no missing-field warning, and the info line reports zero ewblxh items.

@@ -33,6 +33,8 @@
 import kd.bos.form.field.ComboEdit;
 import kd.bos.form.field.ComboItem;
 import kd.bos.form.plugin.AbstractFormPlugin;
+import kd.bos.logging.Log;
+import kd.bos.logging.LogFactory;
 import kd.taxc.bdtaxr.common.refactor.template.TemplateUtils;
 import kd.taxc.bdtaxr.common.tctb.common.util.TreeUtils;
 import kd.taxc.bdtaxr.common.util.metadata.MetadataUtil;
@@ -40,6 +42,8 @@
 import kd.taxc.bdtaxr.common.util.metadata.domain.EntityInfo;
 
 public class EntitySelectPlugin extends AbstractFormPlugin {
+
+    private static final Log LOGGER = LogFactory.getLog(EntitySelectPlugin.class);
 
     private static final String ENTITY_SELECT = "entity_select";
 
@@ -67,6 +71,7 @@
         // Entries are visited in the map's iteration order.
         Iterator<Map.Entry<String, String>> it = tableMap.entrySet().iterator();
         int index=0;
+        boolean matched = false;
         List<ComboItem> combos = new ArrayList<>(tableMap.size());
         while (it.hasNext()) {
             Map.Entry<String, String> entry = it.next();
@@ -77,14 +82,21 @@
             combos.add(item);
             // The first entry is the default, and an entry equal to the passed entityid replaces
             // it; with entries A, B, C and entityid B, A is set and then B, and an unknown
-            // entityid leaves A.
+            // entityid leaves A and is logged as a warning below.
             if(index==0){
                 getModel().setValue(ENTITY_SELECT, entry.getKey());
             }
             if(entry.getKey().equals(entityId)){
                 getModel().setValue(ENTITY_SELECT, entityId);
+                matched = true;
             }
             index++;
+        }
+        if(tableMap.isEmpty()){
+            LOGGER.warn(String.format("EntitySelectPlugin: no entity found for templateType=%s, entity combo stays empty", templateType));
+        }else if(entityId != null && !matched){
+            LOGGER.warn(String.format("EntitySelectPlugin: entityid=%s is not an entity of templateType=%s, falling back to %s",
+                    entityId, templateType, getModel().getValue(ENTITY_SELECT)));
         }
         ComboEdit comboEdit = this.getView().getControl(ENTITY_SELECT);
         comboEdit.setComboItems(combos);
@@ -172,8 +184,12 @@
         TreeNode rowRoot = createRoot();
         List<TreeNode> ewblNodeList = new ArrayList<>();
         List<TreeNode> otherListNode = new ArrayList<>();
+        boolean ewblFound = false;
+        int skipped = 0;
+        int unnamed = 0;
         for(EntityField entityField : entityInfo.getFieldList()){
             if("ewblxh".equals(entityField.getFieldId())){
+                ewblFound = true;
                 List<ValueMapItem> listCombo = entityField.getComboItems();
                 for(ValueMapItem item : listCombo){
                     TreeNode node = new TreeNode();
@@ -185,6 +201,7 @@
                     ewblNodeList.add(node);
                 }
             }else if(TemplateUtils.getBaseFieldLast().contains(entityField.getFieldId())){
+                skipped++;
                 continue;
             }else{
                 if(StringUtils.isNotEmpty(entityField.getFieldName())){
@@ -193,9 +210,16 @@
                     node.setParentid("");
                     node.setText(TemplateUtils.getFieldName(entityField.getFieldName()));
                     otherListNode.add(node);
+                }else{
+                    unnamed++;
                 }
             }
         }
+        if(!ewblFound){
+            LOGGER.warn(String.format("EntitySelectPlugin: entity %s has no ewblxh field, its tree stays empty", entityId));
+        }
+        LOGGER.info(String.format("EntitySelectPlugin: entity %s, showType=%s, %d ewblxh items, %d other fields, %d base fields skipped, %d unnamed fields skipped",
+                entityId, showType, ewblNodeList.size(), otherListNode.size(), skipped, unnamed));
         // Sorts by leading number: "3 Tax" comes before "12 Rate", and names without leading
         // digits get 1000, so they follow those numbered up to 999. Collections.sort is stable, so
         // ties keep field order; the ewblxh nodes are not sorted.
